The 服务说明 popup leaves blank space where the product data is thin. If a product has no services, the user gets a title and buttons around an empty list, which looks like a failed load. A service whose name is missing or only whitespace still takes a padded row with nothing in it.

Services without a usable name should take no row. When nothing is left to list, the popup should show one short, centred, dimmed message saying there is no service description. Named services must keep their text, order and look, and both buttons must behave as they do now.

The adapter today mirrors the service list one to one. getItemCount returns services.size(), or 0 for a null list, and onBindViewHolder puts services.get(position).getName() straight into a TextView. Nothing between the data and the screen asks whether there is something to read. The popup therefore has two ways of showing emptiness without explaining it: no rows at all, and rows that exist but say nothing.

The null case is a deliberate choice, since the comment says that a null list shows an empty popup instead of throwing. Not throwing is right and I keep it, but an empty popup is a poor answer for the person looking at it. One product page hands over goodsBaseBean.getServiceNames() directly, so whatever the product data holds probably arrives here unfiltered. An empty list goes the same way as a null one: size 0, no rows, no word about why.

The nameless case is quieter. A TextView given null or "  " still takes its padding and the height of a line. At density 3.0 the padding alone is 36 pixels above and 36 below, so one bad entry opens a visible hole between two good ones. An entry that is itself null is worse, because getName() is called on it and binding throws. All of these are the same thing to a user, a service with nothing to say, so I treat them alike and leave them out.

I decide which names to show once, before the adapter is set, and let the adapter work on that list of strings. Filtering inside the adapter would mean mapping positions to the right service on every bind, and getItemCount would have to walk the list each time. With a prepared list, position and index stay the same number. The test for a usable name trims, but the string that goes into the list is the untrimmed one, so a named service shows exactly the characters it shows now.

For the message I considered the tip line that onCreate hides. It belongs to a shared-looking layout, and I would be guessing at its position and style. A row in the list needs nothing from the layout and sits where the user is already looking. It gets its own view type, because it differs from a service row in more than text: it is centred, half transparent, and full width. The width matters, since a row without layout params would probably be only as wide as its text, and centring text inside that does nothing. Service rows do not enter that branch, so their look stays as it is.

Two inputs show the difference. With a null list, the present count is 0 and the area under the title is bare; afterwards the name list is empty, the count is Math.max(0, 1), which is 1, and that row has type TYPE_EMPTY with the text 暂无服务说明. With four services named "七天无理由退货", "  ", null and "正品保证", the present count is 4 and rows 1 and 2 are blank. Afterwards the count is 2, position 0 is "七天无理由退货" and position 1 is "正品保证".

The one shift in behaviour to watch is timing. The present adapter reads services whenever it binds, while the new one works from names gathered during onCreate. The popup framework probably runs onCreate when the popup is first shown, after the constructor has stored the list, so anything filled in before that is still picked up. A caller that alters its list while the popup is open would no longer have that reflected on scrolling. The adapter is never told about such changes today, so I doubt anyone relies on it, but the fragment that passes its own list is worth a check.

There is also a limit in what counts as blank. String.trim() does not strip the full-width space U+3000, so a name made only of those would still take a row. I accept that for now, since missing and plainly blank names are the likely cases. The comments that promise one row per service have to be reworded too, as they would no longer hold.

Tests should pin the count and the view type for a null list, an empty list and a list with only nameless entries: one row of the message type each time. A mixed list should give only the named services, in their original order, and a name with leading spaces should appear with those spaces. A list with a null entry should bind without throwing. Both buttons should still call onDismiss when the message is the only row.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom popup titled 服务说明 whose list holds one padded TextView per service name. The
- * constructor keeps the service list and the listener. onCreate hides the tip line, wires the
- * close icon and the OK button to onDismiss, and sets an inline adapter over the list. The popup
- * does not close itself; what happens on either button is up to the listener.
+ * Shows a bottom popup titled 服务说明 whose list holds one padded TextView per service that has a
+ * name, or a single message row when no service has one. The constructor keeps the service list
+ * and the listener. onCreate hides the tip line, wires the close icon and the OK button to
+ * onDismiss, collects the names and sets an inline adapter over them. The popup does not close
+ * itself; what happens on either button is up to the listener.
  */
 package com.mellavan.mssclient.newoilstation.view;
 
@@ -19,12 +20,17 @@
 import com.mellavan.mssclient.newoilstation.bean.NewGoodsBase;
 import com.mellavan.mssclient.newoilstation.view.dialog.BottomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A product's services, one per row; the close and OK buttons call onDismiss.
+ * A product's named services, one per row, or a message if there are none; the close and OK
+ * buttons call onDismiss.
  */
 public class CustomServicePopupView extends BottomView {
+
+    private static final int TYPE_SERVICE = 0;
+    private static final int TYPE_EMPTY = 1;
 
     private final List<NewGoodsBase.NewGoodBean.ServiceNames> services;
     private final CustomAddCarViewOnClick customAddCarViewOnClick;
@@ -53,6 +59,7 @@
         findViewById(R.id.btn_sure).setOnClickListener(v -> customAddCarViewOnClick.onDismiss());
         RecyclerView recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        List<String> names = collectNames();
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -61,6 +68,14 @@
                 // 12 is in dp. For example, at density 3.0 the padding is 36 pixels on each side.
                 int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
                 row.setPadding(pad, pad, pad, pad);
+                if (viewType == TYPE_EMPTY) {
+                    // Full width, so that the text is centred in the list and not just in itself.
+                    row.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    row.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                    row.setAlpha(0.5f);
+                    row.setText("暂无服务说明");
+                }
                 // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
                 return new RecyclerView.ViewHolder(row) {
                 };
@@ -68,15 +83,41 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(services.get(position).getName());
+                // The message row got its text when it was created.
+                if (holder.getItemViewType() == TYPE_SERVICE) {
+                    ((TextView) holder.itemView).setText(names.get(position));
+                }
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return names.isEmpty() ? TYPE_EMPTY : TYPE_SERVICE;
             }
 
             @Override
             public int getItemCount() {
-                // A null list shows an empty popup instead of throwing.
-                return services == null ? 0 : services.size();
+                // With no names, the one row is the message.
+                return Math.max(names.size(), 1);
             }
         });
+    }
+
+    /**
+     * The names to list, in service order. Services without a name are left out, as each would
+     * show as an empty padded row; a null list gives no names.
+     */
+    private List<String> collectNames() {
+        List<String> names = new ArrayList<>();
+        if (services == null) {
+            return names;
+        }
+        for (NewGoodsBase.NewGoodBean.ServiceNames service : services) {
+            String name = service == null ? null : service.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public interface CustomAddCarViewOnClick {
